Paging through testimonials breaks as soon as anything goes wrong. If the next page comes back with an error or malformed data, the loading row stays at the bottom for good and no further page is ever requested. The no-record label can also appear on top of a full list. A pull-to-refresh made while a page request is still in flight lets that late answer eat a row of the fresh list and skip pages. An empty first page shows a blank screen. Failures and refreshes should leave the list consistent, and paging should be able to retry.

Paging in this activity is driven by `isLoading`. When the last row is completely visible, the scroll listener clears the flag, appends a null entry as the loading row and posts `callServer(currentPage + 1)` three seconds later. Only a successful response undoes any of that. In the success branch, `currentPage > 1` triggers `item_list.remove(item_list.size() - 1)` to drop the loading row, and afterwards `isLoading` is set back to true when `currentPage != lastPage`.

The two failure paths do none of this. The `object.has("error")` branch shows `tv_norecord` and stops the spinner. The `catch (Throwable tx)` block logs and stops the spinner. In both cases the null row stays at the end of `item_list`, and `isLoading` stays false because the scroll listener cleared it. No later scroll can queue another fetch, so one failed page three ends paging for the life of the screen, with a permanent loading row under the list. The error branch also makes `tv_norecord` visible unconditionally, which puts the "no record" label over twenty perfectly good rows.

The catch path has a second problem. `currentPage` and `lastPage` are written from the response before the `data` array is parsed. `TimeDifferentitaion` throws on any `created_at` it cannot parse, and `jsonObject.getString` throws on a missing key. Either one can fail halfway through the loop. By then the loading row is already removed, some rows are appended and `currentPage` has moved on, yet the adapter is never notified. A retry built on that state would ask for the wrong page.

The refresh path has its own race. `onRefresh` removes the queued runnable, but it cannot recall a call that has already gone out. Take a page 3 request that is in flight when the user pulls to refresh. The page 1 answer clears the list and fills it. Then the page 3 answer arrives with `current_page` 3 and runs `item_list.remove(item_list.size() - 1)`, which removes a real page 1 row, not a loading row. It then appends page 3 and sets `currentPage` to 3, so page 2 is never shown.

I want one mechanism for each problem. A refresh counter handles staleness. `callServer` captures the counter in a final local when it is called, and `onSuccess` returns straight away if `onRefresh` has bumped the counter since. I considered comparing the requested `pageNo` with the expected page. That does not work for two page 1 calls, one from the initial load and one from a refresh, and it says nothing about whether the list has been replaced since. A counter answers exactly the question that matters: was this call made for the list that is on screen now.

For failures, a small helper removes the trailing loading row only if the last entry really is null, and calls `notifyItemRemoved`. Both the success path for pages above 1 and the failure path use it, which also makes the success path safe if the loading row is somehow missing. A second helper handles a page that brought no rows. It removes the loading row, stops the spinner, and sets `isLoading` to `currentPage < lastPage`. Because `currentPage` did not move, the next bottom hit asks for the same page again. That gives the retry without adding a button or changing the server call. The error branch then shows `tv_norecord` only when the list is empty after that cleanup. For a first page with nothing listed, that is the old behaviour. For a later page, the rows stay and the label stays hidden. The catch block keeps its log line and calls the same helper, but it leaves the label alone as it does today.

To make a failed parse harmless, the success branch reads `current_page`, `last_page` and the `data` array into locals and builds the new rows into a temporary list first. Only after that does it touch `currentPage`, `lastPage` and `item_list`. If any row throws, nothing has been applied, and the catch path sees the same state the request started from. Once everything has parsed, a first page clears the list and a later page drops the loading row, then `addAll` appends the rows. The existing `currentPage == lastPage` rule still sets `isLoading`, and one `notifyDataSetChanged` covers it all. With this the special case of clearing only when the list is non-empty goes away, since `clear` on an empty list is harmless.

After the rows are applied, the label follows the list: visible if `item_list` is empty, gone otherwise. An empty first page then reads as "no record" and not as a blank screen. For a non-empty page this matches the current `View.GONE`.

`onRefresh` changes in three ways. It bumps the counter, so any call already sent is stale. It sets `isLoading` to false, so scrolling during the refresh cannot queue a page built on the old list. And it removes a loading row left by a cancelled runnable or a now-stale call. I also stop it resetting `currentPage` and `lastPage` to 0. The page 1 answer overwrites both anyway. If the refresh fails, the old rows stay on screen, and keeping their counters lets the failure helper re-arm paging from where it was. With the reset it would compute `0 < 0` and paging would stay dead until another refresh. The onCreate comment about `currentPage` still being 0 at the first call remains true.

Some comments need mending. The doc on `isLoading` says it is set "after a response only while more pages remain". A failed page now sets it too, under the same condition. The `callServer` doc says the last item "must be" the loading row. That no longer holds, because the loading row is removed only if present, and stale answers are ignored. The comments in the error and catch branches describe old behaviour, and the comment about the notify refreshing both changes moves with the restructured code. The `TimeDifferentitaion` note that a bad timestamp throws and is handled by the catch in `callServer` stays accurate.

Some edge cases. If the very first load fails, `currentPage` and `lastPage` are both 0, so `isLoading` stays false. There is nothing to scroll anyway, and pull-to-refresh is the way back, as today. A stale answer that is dropped never stops the spinner, but it only goes stale through a refresh, and that refresh has its own call whose answer will stop it. Removing the loading row in `onRefresh` happens outside any scroll callback, so `notifyItemRemoved` can be called directly there. In the success path the helper's `notifyItemRemoved` is followed by `notifyDataSetChanged` in the same pass, which simply supersedes it.

Here is one example. Twenty rows are listed, `currentPage` is 2 and `lastPage` is 4, and the page 3 fetch returns `{"error": ...}`. Today the list ends in a null row, "no record" shows over the rows, and `isLoading` stays false forever. With the new lines the null row is removed, the label stays hidden because the list is not empty, and `isLoading` becomes true because 2 < 4. The next time the last row is completely visible, `callServer(3)` is queued again. Here is a second. The user refreshes while that page 3 call is in flight, and page 1 answers first. Today the late page 3 answer deletes the last page 1 row, appends page 3 and sets `currentPage` to 3, skipping page 2. With the new lines its counter value no longer matches, so it is ignored. The list shows page 1, and the next bottom hit asks for page 2.

A test should pin down several things. An error answer on a later page leaves no null in `item_list` and re-arms `isLoading` so the same page is requested again. An error on page 1 with an empty list shows the label. A page whose second row has an unparseable `created_at` leaves `item_list`, `currentPage` and `lastPage` exactly as before. A response delivered after `onRefresh` for an earlier call changes nothing. An empty first page shows the label.

@@ -48,8 +48,9 @@
     private SwipeRefreshLayout swipeContainer;
 
     /**
-     * Set after a response only while more pages remain. The scroll listener clears it when it
-     * queues a fetch, so each bottom hit queues one fetch.
+     * Set after a response, successful or not, only while more pages remain. The scroll listener
+     * clears it when it queues a fetch, so each bottom hit queues one fetch, and a refresh clears
+     * it until page 1 answers.
      */
     boolean isLoading = false;
     /**
@@ -60,6 +61,11 @@
     int lastPage = 0;
     // Runs the delayed next-page call; a refresh removes it.
     private Handler handler = new Handler();
+    /**
+     * Counts refreshes. Each call remembers the value it started under, and a response that
+     * arrives after a later refresh is dropped so it cannot touch the replaced list.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +143,15 @@
             @Override
             public void onRefresh() {
                 // Cancels a queued next-page call so it cannot append rows to the list that page 1
-                // is about to replace.
+                // is about to replace, and makes any call already sent stale.
                 handler.removeCallbacksAndMessages(null);
-                currentPage = 0;
-                lastPage = 0;
+                requestGeneration++;
+                // No further page is queued until page 1 answers, and the loading row of a
+                // cancelled or stale call is dropped now.
+                isLoading = false;
+                removeLoadingRow();
+                // currentPage and lastPage keep describing the rows on screen until page 1
+                // replaces them, so a failed refresh can still page on from where it was.
                 callServer(1);
             }
         });
@@ -159,54 +170,66 @@
 
 
     /**
-     * Loads one page and applies it to the list. For a page above 1, the last item must be the
-     * null loading row, because a successful response removes it.
+     * Loads one page and applies it to the list. For a page above 1, a null loading row at the
+     * end is removed once the answer arrives, whether it brings rows or not. An answer to a call
+     * made before the latest refresh is ignored.
      */
     void callServer(final int pageNo) {
+        // Remembered so that a response to a call made before the latest refresh can be told apart.
+        final int generation = requestGeneration;
         String token = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getString("token", "0");
         // The token defaults to "0" when none is saved. The path only varies by page, for example
         // /allTestimonial?page=3.
         Utils.callServerMethodGETObject(this, "/allTestimonial?page=" + pageNo, token, new Utils.ServerCallback() {
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) {
+                    // A refresh happened after this call was made; its rows would land on the
+                    // list page 1 is rebuilding, so the response is dropped.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
-                    // An error field shows the no-record label and stops the spinner, and the rows
-                    // already listed are kept.
+                    // An error field drops the loading row, stops the spinner and lets the same
+                    // page be asked for again. The rows already listed are kept, and the
+                    // no-record label shows only when there are none.
                     if (object.has("error")) {
-                        tv_norecord.setVisibility(View.VISIBLE);
-                        swipeContainer.setRefreshing(false);
+                        handleFailedPage();
+                        tv_norecord.setVisibility(item_list.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
-                        tv_norecord.setVisibility(View.GONE);
-                        currentPage = object.getInt("current_page");
-                        lastPage = object.getInt("last_page");
+                        // Everything is parsed before the list is touched, so a malformed page
+                        // leaves the rows, the loading row and the page counters as they were.
+                        int page = object.getInt("current_page");
+                        int last = object.getInt("last_page");
+                        JSONArray array = new JSONArray(object.getString("data"));
+                        List<DMTestimonial> rows = new ArrayList<>();
+
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject jsonObject = array.getJSONObject(i);
+
+                            // Turns the stored timestamp into relative text such as "3 hours ago".
+                            String time = TimeDifferentitaion(jsonObject.getString("created_at"));
+
+                            DMTestimonial dm_testmonial = new DMTestimonial(jsonObject.getString("church_name"), jsonObject.getString("church_city"), jsonObject.getString("user_name"), jsonObject.getString("church_image"), jsonObject.getString("user_comment"), time,jsonObject.getString("id"));
+
+                            rows.add(dm_testmonial);
+                        }
+
+                        currentPage = page;
+                        lastPage = last;
                         // Drops the trailing loading row before appending the new rows. The notify
-                        // after the loop refreshes both changes.
+                        // below refreshes both changes.
                         if (currentPage > 1) {
-                            item_list.remove(item_list.size() - 1);
+                            removeLoadingRow();
                         } else {
                             // Page 1 replaces any earlier rows, which is how a pull-to-refresh
                             // clears the old list.
-                            if (item_list.size() > 0) {
-                                item_list.clear();
-                                adapter.notifyDataSetChanged();
-                                swipeContainer.setRefreshing(false);
-                            } else {
-                                swipeContainer.setRefreshing(false);
-                            }
+                            item_list.clear();
+                            swipeContainer.setRefreshing(false);
                         }
-                        JSONArray array = new JSONArray(object.getString("data"));
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-
-                            // Turns the stored timestamp into relative text such as "3 hours ago".
-                            String time = TimeDifferentitaion(jsonObject.getString("created_at"));
-
-                            DMTestimonial dm_testmonial = new DMTestimonial(jsonObject.getString("church_name"), jsonObject.getString("church_city"), jsonObject.getString("user_name"), jsonObject.getString("church_image"), jsonObject.getString("user_comment"), time,jsonObject.getString("id"));
-
-                            item_list.add(dm_testmonial);
-                        }
+                        item_list.addAll(rows);
+                        // An empty first page shows the no-record label instead of a blank list.
+                        tv_norecord.setVisibility(item_list.isEmpty() ? View.VISIBLE : View.GONE);
 
                         // For example, current_page 1 of last_page 4 sets isLoading, and
                         // current_page 4 of last_page 4 stops further fetches.
@@ -221,12 +244,35 @@
                     }
 
                 } catch (Throwable tx) {
-                    // Failures are only logged here, and the refresh spinner stops.
+                    // A malformed page is logged and treated like an error answer: the loading
+                    // row goes, the spinner stops and the same page can be asked for again.
                     Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
-                    swipeContainer.setRefreshing(false);
+                    handleFailedPage();
                 }
             }
         });
+    }
+
+    /**
+     * Removes the trailing null loading row, if there is one, and tells the adapter.
+     */
+    private void removeLoadingRow() {
+        int last = item_list.size() - 1;
+        if (last >= 0 && item_list.get(last) == null) {
+            item_list.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Undoes a fetch that brought no rows: the loading row goes, the spinner stops, and paging is
+     * re-armed while pages remain. currentPage did not move, so the next bottom hit asks for the
+     * same page again.
+     */
+    private void handleFailedPage() {
+        removeLoadingRow();
+        swipeContainer.setRefreshing(false);
+        isLoading = currentPage < lastPage;
     }
 
     /**
